Requests sent through sendRequestWithCallback all carry the same fixed request code, so a service that sends two of them cannot tell by code which one a reply or error belongs to. Let subclasses choose the code for such a request, while existing calls keep working as they do.

sendRequestWithCallback takes only a URL and a body, and builds its NetRequest with the literal 10002. That request goes into the ExecuteTask together with networkListener and responseListener, so it is probably the object that comes back with each reply or error. A subclass with two such requests in flight then sees 10002 both times and has nothing in the code to branch on. Elsewhere in the program the push service already passes its own code, 36, to postRequest, so choosing a code per request is an established habit here that this path does not allow.

I add a second form of sendRequestWithCallback that takes the request code first, matching the order postRequest uses, and let the two-argument form delegate to it with 10002. Changing the existing signature would break any subclass that calls it today. Generating a fresh code for each call is also possible, but the subclass would need it handed back before the reply arrives, and anyone who already compares against 10002 would stop matching. Since 10002 now serves as a default, I give it a name next to the fields, with a comment saying that requests without their own code share it.

With the present lines, a call for a URL ending in /a and another for one ending in /b both produce NetRequest(10002). With the new lines, passing 41 and 42 along with those URLs produces NetRequest(41) and NetRequest(42), while the two-argument calls still produce NetRequest(10002). The ExecuteTask is built from the same arguments either way.

Nothing stops a subclass from passing 10002 itself or reusing a code, and I leave that to the caller. The new method is final, so a subclass that already declares the same signature would no longer compile; that is unlikely but worth a search. A test should pin that the chosen code reaches the request handed to the hooks, and that the short form still reports 10002.

@@ -38,6 +38,9 @@
 public abstract class UPServiceBase extends Service {
     protected AppDataManager dataManager; // 内存管理对象
     private Toast toast;                  // 消息提示框
+
+    // Request code shared by all sendRequestWithCallback calls that do not choose their own.
+    private static final int DEFAULT_CALLBACK_REQUEST_CODE = 10002;
 
     /**
      * Replies go to onResponseMessage. Errors drop the description from the network layer and go
@@ -113,9 +116,18 @@
     }
 
     protected final void sendRequestWithCallback(String url, String requestedString) {
-        // Every request made here uses the fixed code 10002, so subclasses cannot tell two such
-        // requests apart by code.
-        NetRequest req = new NetRequest(10002);
+        sendRequestWithCallback(DEFAULT_CALLBACK_REQUEST_CODE, url, requestedString);
+    }
+
+    /***
+     * 带错误代码回调的网络请求
+     * @param requestCode 请求识别码
+     * @param url 请求的url
+     * @param requestedString 请求内容
+     */
+    protected final void sendRequestWithCallback(int requestCode, String url, String requestedString) {
+        // Subclasses that send several of these can tell them apart by requestCode.
+        NetRequest req = new NetRequest(requestCode);
         ExecuteTask task = new ExecuteTask(req, false, networkListener, responseListener);
 
         try {
